The golden special line on the board shows only one thing at a time. On a Shabbat during Hanukkah it says which candle it is but drops "שבת שלום". On a Friday during the omer it gives the count but drops "ערב שבת קודש". On the Hanukkah page the line is blank even on Shabbat, when something else is special that day. The line should show everything that applies, a seasonal part and the Friday or Saturday greeting, joined in one line. The Hanukkah page should keep only the parts it does not already show.

Today the special line comes from `specialLine(ctx, cal, now)`, which is a chain of early returns. First it looks at the Hanukkah status: the night in progress, "זאת חנוכה", or the coming night before the candle is lit. Next it handles the countdown eve, when `daysUntil` is 0 or 1. After that comes the omer count from `DayTimes.omerDay(now)`, and last the Friday or Saturday greeting taken from the calendar's day of week. The comment even names this "Priority order". The first match wins, so a lower-priority fact is lost whenever a higher one applies.

That is not a priority question. Two of these things often hold on the same day. Shabbat always falls inside the eight days of Hanukkah, and Fridays and Saturdays fall inside the omer every week. The board is in a synagogue, so dropping "שבת שלום" on Shabbat Hanukkah is the most visible result of the chain. The Hanukkah page has a related gap. `compute` sets `special` to the empty string whenever `activePage` is "hanukkah". That avoids repeating the night the page already shows, but it also hides the Shabbat greeting on that page.

What I want is a line made of independent parts. The first is a seasonal part: the Hanukkah night, the eve, or the countdown eve, and failing that the omer count. The second is a weekday part: "ערב שבת קודש" or "שבת שלום". Non-empty parts are joined with a single separator. Hanukkah (Kislev–Tevet) and the omer (Nisan–Sivan) never overlap, so the seasonal slot never needs both, and the line has at most two parts. That keeps it short enough for the strip.

I could keep the early-return chain and add special cases, such as "if Saturday and Hanukkah, return X + שבת שלום". That needs one branch per combination: Hanukkah night, zot Hanukkah, coming night, countdown, and omer, each times Friday and Saturday. It also keeps the strings in several places. Splitting the work into small private helpers is cleaner and mirrors how the line is really built. `hanukkahPart(st)` returns the Hanukkah text or empty. `omerPart(now)` returns the count or empty. `weekdayPart(cal)` returns the greeting or empty. A tiny `append` adds a part with the separator only when the builder already holds something. The existing Hanukkah block can stay exactly as written and becomes the body of `hanukkahPart`, including the 1–8 range check that keeps `ORDINAL` indexing in bounds.

For the Hanukkah page I add a four-argument `specialLine(ctx, cal, now, withHanukkah)`. When `withHanukkah` is false, the Hanukkah part is computed but discarded, and the omer is not tried in its place. `compute` passes `!"hanukkah".equals(activePage)`. The existing three-argument `specialLine` is package-visible and may be used elsewhere, so I keep it. It delegates with `true`, which means it now returns the combined line for any caller. That is the behaviour the task asks for.

One subtle point is how the seasonal slot falls back. The omer is consulted only when `hanukkahPart` returns empty. It must not be consulted when the Hanukkah part existed but was suppressed for the page. The suppressed case is during Hanukkah or on its eve, when the omer is inactive anyway, so the result would be the same. Still, writing it as an explicit `else if (!withHanukkah)` after the omer fallback keeps the intent clear: the page suppresses Hanukkah text and does not trigger a search for a substitute.

Another edge case is the range check. If the phase is HANUKKAH but `candles` is outside 1–8, the original code fell through past the countdown check to the omer and weekday lines. The new `hanukkahPart` also falls through, to its final `return ""`. The countdown branch only matches `Phase.COUNTDOWN`, so it does not catch this case. Then `specialLine` tries the omer and the weekday, as before. A countdown with `daysUntil` above 1 likewise gives no Hanukkah part. The comment that says larger counts "fall through to the lines below" would become false, so I reword it to say they give no Hanukkah part.

Here is a worked example for Saturday with six candles lit this evening and not zot Hanukkah. On a non-Hanukkah page the present code returns "נר שישי של חנוכה". The new code returns "נר שישי של חנוכה · שבת שלום". On the Hanukkah page the present code gives "". The new code gives "שבת שלום".

A second example is a Friday that is omer day 12. Today the line is "הלילה 12 לעומר". With the change it becomes "הלילה 12 לעומר · ערב שבת קודש". An ordinary Tuesday outside both seasons still gives "", because both parts are empty and the builder stays empty.

The separator belongs in one place, so I add a `SEPARATOR` constant (" · ") next to `ORDINAL`. The middle dot with spaces reads naturally in both right-to-left and left-to-right runs, and it contains no characters that would flip direction. Order matters for reading: the seasonal part comes first, then the weekday greeting, which matches how one would say it aloud.

Other things stay as they are. `key()` already includes `special`, so the view sees a new key whenever the combined line differs and redraws. Nothing else in the chrome depends on the special line. The page dots, the up-next line, the next-prayer strip and the update notice all stay as they are, and none of their code sits near the lines I touch. `BoardFragment` calls `compute(context, pageId, next)` and its signature does not change.

Some comments become false and need mending. The doc on the `special` field says it is empty on the Hanukkah page, and that is no longer true. The `specialLine` Javadoc describes a single choice among Hanukkah, eve, omer or Shabbat. The "Priority order" comment disappears along with the chain it described. The comment in `compute` about the Hanukkah page showing no special line is replaced with one that explains leaving only the Hanukkah part out.

Tests should cover these cases. A Saturday during Hanukkah must produce the Hanukkah text followed by the separator and "שבת שלום". The same instant with `withHanukkah` false must produce only "שבת שלום". A Friday in the omer must produce the count, then the separator, then "ערב שבת קודש". A weekday in the omer must produce the count alone, with no trailing separator. A weekday outside every season must produce the empty string. The countdown eve on a Friday must give "הערב: נר ראשון של חנוכה · ערב שבת קודש", and on the Hanukkah page that eve must give just "ערב שבת קודש". Zot Hanukkah falling on a Saturday must still read "זאת חנוכה" first.

The `ctx` parameter stays in both `specialLine` signatures even though the current body does not use it. Keeping the shape unchanged means any future part that needs configuration, such as a locale-dependent greeting, can be added without touching callers again.

@@ -19,11 +19,18 @@
     private static final String[] ORDINAL = {
             "", "ראשון", "שני", "שלישי", "רביעי", "חמישי", "שישי", "שביעי", "שמיני"};
 
+    /** Joins the parts of the special line, e.g. a Hanukkah night followed by the Shabbat greeting. */
+    private static final String SEPARATOR = " · ";
+
     String shul = DEFAULT_SHUL;
     String time = "";
     String hebDate = "";
     String gregDate = "";
-    /** The golden one-liner — empty on the hanukkah page, otherwise the "what's special today" line. */
+    /**
+     * The golden one-liner — the "what's special today" line. It can join a seasonal part (Hanukkah
+     * or the omer) with the Friday or Saturday greeting; on the hanukkah page the Hanukkah part is
+     * left out.
+     */
     String special = "";
 
     boolean showNext = true;
@@ -72,8 +79,9 @@
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         s.hebDate = HanukkahCalendar.hebrewDateLabel(now);
         s.gregDate = Board.gregorian(cal);
-        // The hanukkah page shows no special line; everywhere else it is computed.
-        s.special = "hanukkah".equals(activePage) ? "" : specialLine(ctx, cal, now);
+        // The hanukkah page already shows the night, so its special line leaves the Hanukkah part
+        // out and keeps only what else is special today.
+        s.special = specialLine(ctx, cal, now, !"hanukkah".equals(activePage));
 
         // The next prayer strip — hidden when there is no upcoming prayer.
         s.showNext = showNext;
@@ -105,9 +113,38 @@
         return s;
     }
 
-    /** The golden one-liner: the Hanukkah night, the eve before it, tonight's omer count, or Shabbat. */
+    /**
+     * The golden one-liner: the Hanukkah night or the eve before it, or tonight's omer count, joined
+     * with the Friday or Saturday greeting when both apply — for example
+     * "נר שישי של חנוכה · שבת שלום". Empty when nothing is special.
+     */
     static String specialLine(Context ctx, Calendar cal, long now) {
+        return specialLine(ctx, cal, now, true);
+    }
+
+    /**
+     * As {@link #specialLine(Context, Calendar, long)}; with {@code withHanukkah} false the Hanukkah
+     * part (the night, the coming night or the eve) is left out, for the page that already shows it.
+     */
+    static String specialLine(Context ctx, Calendar cal, long now, boolean withHanukkah) {
         HanukkahCalendar.Status st = HanukkahCalendar.getStatus(now);
+        StringBuilder line = new StringBuilder();
+        // Hanukkah and the omer never fall together, so at most one seasonal part applies. The omer
+        // is tried only when there is no Hanukkah part at all, not when it is merely left out.
+        String seasonal = hanukkahPart(st);
+        if (seasonal.isEmpty()) {
+            seasonal = omerPart(now);
+        } else if (!withHanukkah) {
+            seasonal = "";
+        }
+        // Seasonal part first, then the weekday greeting.
+        append(line, seasonal);
+        append(line, weekdayPart(cal));
+        return line.toString();
+    }
+
+    /** The Hanukkah part: the night, the coming night, or the eve before Hanukkah; else empty. */
+    private static String hanukkahPart(HanukkahCalendar.Status st) {
         // The 1–8 range check keeps ORDINAL indexing in bounds.
         if (st.phase == HanukkahCalendar.Phase.HANUKKAH && st.candles >= 1 && st.candles <= 8) {
             if (st.isZotChanukah()) return "זאת חנוכה";
@@ -117,18 +154,33 @@
             }
             return "נר " + ORDINAL[st.candles] + " של חנוכה";
         }
-        // daysUntil 0 means tonight and 1 means tomorrow evening. Larger counts fall through to
-        // the lines below.
+        // daysUntil 0 means tonight and 1 means tomorrow evening. Larger counts give no Hanukkah
+        // part.
         if (st.phase == HanukkahCalendar.Phase.COUNTDOWN && st.daysUntil <= 1) {
             return st.daysUntil == 0 ? "הערב: נר ראשון של חנוכה" : "מחר בערב: נר ראשון של חנוכה";
         }
-        // Priority order: Hanukkah, then the omer count, then Friday or Saturday.
+        return "";
+    }
+
+    /** Tonight's omer count, or empty outside the 49 days. */
+    private static String omerPart(long now) {
         int omer = DayTimes.omerDay(now);
-        if (omer >= 1 && omer <= 49) return "הלילה " + omer + " לעומר";
+        return omer >= 1 && omer <= 49 ? "הלילה " + omer + " לעומר" : "";
+    }
+
+    /** The Friday or Saturday greeting, or empty on other days. */
+    private static String weekdayPart(Calendar cal) {
         int dow = cal.get(Calendar.DAY_OF_WEEK);
         if (dow == Calendar.FRIDAY) return "ערב שבת קודש";
         if (dow == Calendar.SATURDAY) return "שבת שלום";
         return "";
+    }
+
+    /** Adds {@code part} to {@code line}, with the separator when something is already there. */
+    private static void append(StringBuilder line, String part) {
+        if (part.isEmpty()) return;
+        if (line.length() > 0) line.append(SEPARATOR);
+        line.append(part);
     }
 
     /** Display name of a page slug for the "הבא:" line. */
